The edit profile form spells out which fields a personal or a corporate profile needs more than once: in the check that runs after every field and in the submit check. The corporate case even appears twice in the first one, so its second copy can never run. Changing a required field means editing several long conditions that can drift apart. Please make the required fields, and the states each field emits, defined in one place that every check uses. What the screen receives, including the order of states, must stay exactly as it is today.

The form has two rule sets, selected by `corporate`. A personal profile needs first name, last name, document, phone and birth date. A corporate profile needs company name, trade name and phone. The code stores one boolean per field, seven in total, and every place that asks whether the form is complete names those booleans again.

Two methods do that. `updateSubmitState` states the rules in negated form, as a single condition joining two groups of `!` terms, and it needs a comment about operator precedence to be readable. `validateForm` states them in positive form. Nothing ties the two together, so a field added to one and forgotten in the other would let the submit check and the live check disagree, and the compiler would not complain.

`validateForm` also shows how easily this goes wrong. Its second and third branches have the identical condition, `corporate && companyNameValid && tradeNameValid && phoneValid`, and identical emissions. The third can never be reached, because the second always catches the same case. It does no harm now, but somebody changing the corporate rule could edit only the dead copy and wonder why nothing happens.

The states have the same problem. `SavingState` means a valid first name in `validateFirstName`, and `validateForm` has to repeat that pairing when it replays the states of all required fields. The names give no hint of the field they belong to, so a reader has to compare the methods to confirm that the replay matches. I want that pairing written once, next to the field.

The seven validate methods share one shape as well: store the result, emit the valid state if it passed, emit the error state if it failed and `showError` is set, then call `validateForm`. Only the validator call, the flag and the two states differ. Once a field carries its own states, that sequence can live in one helper, and each method keeps only what is specific to it.

So I introduce a private enum, `FormField`, whose entries each carry a `validState` and an `errorState`. The booleans become a set, `validFields`, holding the fields whose latest check passed. A property, `requiredFields`, returns the ordered list for the current value of `corporate`. Completeness is then `validFields.containsAll(...)` on that list in both methods, and the rule itself exists only in `requiredFields`.

A smaller option is to delete the dead branch and extract a boolean such as "form is complete" from the two conditions. That removes the worst duplication, but the replay in `validateForm` would still list states by hand for each rule set, and a new required field would still need changes to both the condition and the replay. Because the replay needs the list of fields anyway, deriving both from one list is the better fit.

I compute `requiredFields` on each read instead of storing it, because `corporate` is a mutable `internal var` that starts as false and is probably assigned after construction. A stored list would keep the personal rules after a switch. In `validateForm` I read the property once into a local, so the completeness test and the replay use the same list even though `emit` suspends between states.

Order matters here. The personal replay runs first name, last name, document, phone, birth date, and the corporate replay runs company name, trade name, phone. The lists in `requiredFields` follow exactly that order, and the loop walks the list, not the set. The order in which fields happened to become valid therefore has no influence on what is emitted.

Take a personal form where everything except the phone has passed, and then a valid phone arrives. Today `validatePhone` emits `RefreshingState`, and `validateForm` then emits `SavingState`, `DeletingState`, `IdleState`, `RefreshingState`, `StopState` and `LoadingProfileState`. With the new lines, the helper adds `PHONE` to the set and emits its `validState`, which is `RefreshingState`. The loop then yields the same five field states, and `LoadingProfileState` follows. That is seven emissions in both cases.

For the incomplete case, take `corporate` true, a company name that has passed, a trade name that now passes, and a phone that has never been checked. Today the screen gets `CanceledState` and then `CancelledProfileState`, and a later `updateSubmitState` emits `EmptyProfileState`. Under the new lines `PHONE` is missing from the set, so `containsAll` is false in both methods and the same states come out. A personal form with nothing checked is incomplete too, because the set starts empty just as the flags start false.

A field can also turn invalid again, so the helper must remove it from the set on failure, not merely skip adding it. When `showError` is false, the failure stays silent for that field, but the set is still updated and `validateForm` still runs. Birth date keeps its two validator calls joined by `&&`, so the format check is still skipped when the first check fails. The one difference is that a throwing format check would now leave the previous result in place, where today the flag has already taken the first check's result. I consider that harmless.

The validate methods and `updateSubmitState` are called from the action handler, which passes itself as the emitter along with the action, so their names and parameters stay as they are. `FormField`, `validFields` and `requiredFields` are private to the view model. Several comments speak of flags, including the file header and the note in `validatePhone`, and these need new wording so that they describe the set.

A test should pin the full emitted sequence for each rule set, not just the last state, because the sequence is what this rewrite could most easily disturb. It should complete the fields in an order different from the replay order, turn one required field invalid again and expect `CancelledProfileState`, and check a failing field with `showError` both on and off. Switching `corporate` between two checks on one view model is worth a case as well, since it proves that the required list follows the current value.

@@ -1,11 +1,11 @@
 /*
  * Turns each incoming action into a LiveData stream of ViewState values, keeping three kinds of
- * state across calls: the loaded profile, consent changes not yet saved, and one validity flag per
- * form field. Each field check asks FieldValidating, stores the result in its flag and emits a
- * per-field state, then reruns the whole-form check. The outcome of that check depends on flags
- * left by earlier actions and on which rule set corporate selects. Consents queued by putConsent
- * are copied into profile by applyPendingConsents and compared by hasProfileChanged. Both of
- * those, and loadCities, read profile, so it must be assigned first.
+ * state across calls: the loaded profile, consent changes not yet saved, and the set of form fields
+ * that passed their latest check. Each field check asks FieldValidating, records the result in that
+ * set and emits a per-field state, then reruns the whole-form check. The outcome of that check
+ * depends on results left by earlier actions and on which rule set corporate selects. Consents
+ * queued by putConsent are copied into profile by applyPendingConsents and compared by
+ * hasProfileChanged. Both of those, and loadCities, read profile, so it must be assigned first.
  */
 package app.profile.edit
 
@@ -61,22 +61,52 @@
     private val pendingConsents = ArrayList<ConsentItem>()
 
     /**
-     * Picks the rule set used by updateSubmitState and validateForm. True requires company name,
-     * trade name and phone; false requires first and last name, document, phone and birth date.
+     * Picks the rule set that requiredFields returns, and so decides which fields updateSubmitState
+     * and validateForm demand.
      */
     internal var corporate: Boolean = false
 
     /**
-     * Each flag starts false and is set only by its own validate method, so a field that is never
-     * checked keeps the form incomplete.
-     */
-    private var birthDateValid: Boolean = false
-    private var companyNameValid: Boolean = false
-    private var documentValid: Boolean = false
-    private var firstNameValid: Boolean = false
-    private var lastNameValid: Boolean = false
-    private var phoneValid: Boolean = false
-    private var tradeNameValid: Boolean = false
+     * One entry per checked form field, paired with the two states its check can emit: validState
+     * when the value passes, errorState when it fails and the action asks for errors to be shown.
+     */
+    private enum class FormField(val validState: ViewState, val errorState: ViewState) {
+        FIRST_NAME(validState = SavingState, errorState = EmptyState),
+        LAST_NAME(validState = DeletingState, errorState = SavedState),
+        DOCUMENT(validState = IdleState, errorState = LoadingState),
+        PHONE(validState = RefreshingState, errorState = DeletedState),
+        BIRTH_DATE(validState = StopState, errorState = StartState),
+        COMPANY_NAME(validState = InvalidState, errorState = ValidState),
+        TRADE_NAME(validState = CanceledState, errorState = ConfirmedState)
+    }
+
+    /**
+     * The only definition of the two rule sets. It is computed on each read, so it follows later
+     * changes of corporate. The order of each list is the order in which validateForm replays the
+     * valid states.
+     */
+    private val requiredFields: List<FormField>
+        get() = if (corporate) {
+            listOf(
+                    FormField.COMPANY_NAME,
+                    FormField.TRADE_NAME,
+                    FormField.PHONE
+            )
+        } else {
+            listOf(
+                    FormField.FIRST_NAME,
+                    FormField.LAST_NAME,
+                    FormField.DOCUMENT,
+                    FormField.PHONE,
+                    FormField.BIRTH_DATE
+            )
+        }
+
+    /**
+     * Holds the fields whose latest check passed. It starts empty and only emitFieldResult changes
+     * it, so a required field that is never checked keeps the form incomplete.
+     */
+    private val validFields = mutableSetOf<FormField>()
 
     /**
      * Each action gets a fresh LiveData whose builder passes the action and this view model to
@@ -316,61 +346,34 @@
 
     // Personal and corporate profiles require different sets of valid fields.
     internal suspend fun updateSubmitState(emitter: LiveDataScope<ViewState>) {
-        // && binds tighter than ||, so each side of || is one complete rule set. For example,
-        // corporate with an invalid phone gives EmptyProfileState whatever the personal flags
-        // hold.
-        if (corporate && (!companyNameValid || !tradeNameValid || !phoneValid) || !corporate && (!firstNameValid || !lastNameValid || !documentValid || !phoneValid || !birthDateValid)) {
+        // Only the active rule set counts. For example, corporate with an invalid phone gives
+        // EmptyProfileState whichever personal fields are valid.
+        if (validFields.containsAll(requiredFields)) {
+            emitter.emit(SignedOutState)
+        } else {
             emitter.emit(EmptyProfileState)
-        } else {
-            emitter.emit(SignedOutState)
         }
     }
 
     internal suspend fun validateBirthDate(emitter: LiveDataScope<ViewState>, action: ProfileAction.BirthDate) {
         // The date is valid only when both validator checks pass; && skips the format check once
         // the first check fails.
-        birthDateValid = validator.validateBirthDate(action.birthDate)
-        birthDateValid = birthDateValid && validator.validateBirthDateFormat(action.birthDate)
-        // The error state is emitted only when showError is set, but the flag is still updated and
-        // validateForm still runs.
-        if (birthDateValid) {
-            emitter.emit(StopState)
-        } else if (action.showError) {
-            emitter.emit(StartState)
-        }
-        validateForm(emitter)
+        val valid = validator.validateBirthDate(action.birthDate) && validator.validateBirthDateFormat(action.birthDate)
+        emitFieldResult(emitter, FormField.BIRTH_DATE, valid, action.showError)
     }
 
     internal suspend fun validateCompanyName(emitter: LiveDataScope<ViewState>, action: ProfileAction.CompanyName) {
         // Company name uses the first-name rule, so changing that rule in the validator affects
         // both fields.
-        companyNameValid = validator.validateFirstName(action.companyName)
-        if (companyNameValid) {
-            emitter.emit(InvalidState)
-        } else if (action.showError) {
-            emitter.emit(ValidState)
-        }
-        validateForm(emitter)
+        emitFieldResult(emitter, FormField.COMPANY_NAME, validator.validateFirstName(action.companyName), action.showError)
     }
 
     internal suspend fun validateDocument(emitter: LiveDataScope<ViewState>, action: ProfileAction.Document) {
-        documentValid = validator.validateDocument(action.document)
-        if (documentValid) {
-            emitter.emit(IdleState)
-        } else if (action.showError) {
-            emitter.emit(LoadingState)
-        }
-        validateForm(emitter)
+        emitFieldResult(emitter, FormField.DOCUMENT, validator.validateDocument(action.document), action.showError)
     }
 
     internal suspend fun validateFirstName(emitter: LiveDataScope<ViewState>, action: ProfileAction.FirstName) {
-        firstNameValid = validator.validateFirstName(action.firstName)
-        if (firstNameValid) {
-            emitter.emit(SavingState)
-        } else if (action.showError) {
-            emitter.emit(EmptyState)
-        }
-        validateForm(emitter)
+        emitFieldResult(emitter, FormField.FIRST_NAME, validator.validateFirstName(action.firstName), action.showError)
     }
 
     /**
@@ -379,60 +382,47 @@
      * CancelledProfileState once.
      */
     private suspend fun validateForm(emitter: LiveDataScope<ViewState>) {
-        if (!corporate && firstNameValid && lastNameValid && documentValid && phoneValid && birthDateValid) {
-            // The states are replayed in order: first name, last name, document, phone, birth
-            // date.
-            emitter.emit(SavingState)
-            emitter.emit(DeletingState)
-            emitter.emit(IdleState)
-            emitter.emit(RefreshingState)
-            emitter.emit(StopState)
+        // Read once, so the check and the replay use the same rule set.
+        val required = requiredFields
+        if (validFields.containsAll(required)) {
+            for (field in required) {
+                emitter.emit(field.validState)
+            }
             emitter.emit(LoadingProfileState)
-        } else if (corporate && companyNameValid && tradeNameValid && phoneValid) {
-            // The states are replayed in order: company name, trade name, phone.
-            emitter.emit(InvalidState)
-            emitter.emit(CanceledState)
-            emitter.emit(RefreshingState)
-            emitter.emit(LoadingProfileState)
-        } else if (corporate && companyNameValid && tradeNameValid && phoneValid) {
-            emitter.emit(InvalidState)
-            emitter.emit(CanceledState)
-            emitter.emit(RefreshingState)
-            emitter.emit(LoadingProfileState)
         } else {
             emitter.emit(CancelledProfileState)
         }
     }
 
+    /**
+     * Records the outcome of one field check, emits the matching state of that field and reruns
+     * validateForm. The error state is emitted only when showError is set, but validFields is still
+     * updated and validateForm still runs.
+     */
+    private suspend fun emitFieldResult(emitter: LiveDataScope<ViewState>, field: FormField, valid: Boolean, showError: Boolean) {
+        if (valid) {
+            validFields.add(field)
+            emitter.emit(field.validState)
+        } else {
+            validFields.remove(field)
+            if (showError) {
+                emitter.emit(field.errorState)
+            }
+        }
+        validateForm(emitter)
+    }
+
     internal suspend fun validateLastName(emitter: LiveDataScope<ViewState>, action: ProfileAction.LastName) {
-        lastNameValid = validator.validateLastName(action.lastName)
-        if (lastNameValid) {
-            emitter.emit(DeletingState)
-        } else if (action.showError) {
-            emitter.emit(SavedState)
-        }
-        validateForm(emitter)
+        emitFieldResult(emitter, FormField.LAST_NAME, validator.validateLastName(action.lastName), action.showError)
     }
 
     internal suspend fun validatePhone(emitter: LiveDataScope<ViewState>, action: ProfileAction.Phone) {
-        // Phone belongs to both rule sets, so its flag counts whichever mode corporate selects.
-        phoneValid = validator.validatePhone(action.phone)
-        if (phoneValid) {
-            emitter.emit(RefreshingState)
-        } else if (action.showError) {
-            emitter.emit(DeletedState)
-        }
-        validateForm(emitter)
+        // Phone belongs to both rule sets, so its result counts whichever mode corporate selects.
+        emitFieldResult(emitter, FormField.PHONE, validator.validatePhone(action.phone), action.showError)
     }
 
     internal suspend fun validateTradeName(emitter: LiveDataScope<ViewState>, action: ProfileAction.TradeName) {
         // Trade name shares the first-name rule with company name.
-        tradeNameValid = validator.validateFirstName(action.tradeName)
-        if (tradeNameValid) {
-            emitter.emit(CanceledState)
-        } else if (action.showError) {
-            emitter.emit(ConfirmedState)
-        }
-        validateForm(emitter)
+        emitFieldResult(emitter, FormField.TRADE_NAME, validator.validateFirstName(action.tradeName), action.showError)
     }
 }
